Callers of the bindPayMsisdn request have to hand-fill a Bundle with string keys that are only written inside setRequestParams, and the one for the header map is spelled "hesders". A caller who writes "headers" loses the headers without any sign, and a sorted map under the expected key fails on a cast. Callers should be able to get a correctly filled Bundle from this class, from any kind of string map, and refer to its keys by name. A map stored under "headers" should also be honoured when "hesders" is absent. Bundles filled with "hesders" must behave as today.

The input contract of this presenter lives entirely in setRequestParams. It reads two strings, under "payMsisdn" and "verifyCode", and a map under "hesders". Nothing else in the class states those keys, so whoever fills the Bundle has to open this method and copy three literals by hand. For the first two that is merely tedious, because the keys match the field names. For the third it is a trap, since the obvious spelling is not the one that is read.

The cost shows with a small example. Suppose a Bundle carries "123" under "payMsisdn", "456" under "verifyCode" and a HashMap with the single entry a=1 under "headers". Today the number and the code arrive, but getSerializable is asked for "hesders", finds nothing and returns null, so mHeaders is null. No exception is thrown. The request simply goes on without the headers the caller believes were supplied, which is hard to trace back to one letter.

The second weakness is the cast. The value under "hesders" is cast straight to HashMap, so a caller who keeps headers in a TreeMap and stores that gets a ClassCastException from setRequestParams. A TreeMap is Serializable, so putting it into the Bundle compiles and succeeds, and the failure only appears later, in a different method. The requirement that the map be a HashMap is real, because mHeaders is a public field of that type, but a caller learns of it only by reading the cast.

The tempting fix is to correct the key to "headers" and be done. I rule that out because every caller that fills the Bundle properly today must be using "hesders", and a plain rename would turn their working headers into null. The odd spelling is effectively part of the interface, so it stays as the primary key, and a comment on its constant says that it must not be corrected. The expected spelling becomes a second key that is consulted only when the first is absent.

Accepting the second spelling alone would still leave callers typing literals and guessing at the map type. So I also want the class to produce the Bundle itself: a static createBindParams takes the number, the code and any Map of strings, and returns a Bundle that setRequestParams reads back in full. The keys become public constants, used by both the writing and the reading side, so the two cannot drift apart, and code that must fill a Bundle on its own can at least name the keys.

I considered typed setters or another constructor that bypass the Bundle altogether. The overridden setRequestParams takes a Bundle, which suggests the surrounding request code probably hands one over, and a second route into the fields would then have to be kept in step with that one. Producing the Bundle fits the existing flow, needs nothing from the base class, and leaves setRequestParams as the one place where the fields are filled.

createBindParams copies the map into a new HashMap before storing it. That serves two ends. It satisfies the cast on the reading side whatever kind of map comes in, so the TreeMap with a=1 now ends as a HashMap with a=1 in mHeaders, where storing it directly would throw. It also means that changing the caller's map afterwards does not alter the request. The helper writes under "hesders" rather than "headers", so that any other code which reads the same Bundle by the existing key still finds the map.

On the reading side, the choice between the two keys rests on containsKey and not on a null check. If "hesders" is in the Bundle at all, its value is taken exactly as now, with the same cast and the same instance, even when that value is null. Only a Bundle without that key reaches the second lookup. This gives a simple guarantee: no Bundle that contains "hesders" changes its result, and one holding both spellings keeps using the old one.

The second lookup needs more care than the first. Today a value under "headers" is ignored whatever it is, so a Bundle that happens to hold, say, a String there passes without trouble. A bare cast would make that Bundle throw. I therefore check that the value is a Map and copy it into a HashMap, and otherwise leave mHeaders null as it is now. A TreeMap under "headers" is accepted this way, while a TreeMap placed by hand under "hesders" still fails on the cast, because I am leaving that path untouched.

A null argument for the headers means that no header key is written, and reading then finds neither spelling and yields null, the same as a Bundle without headers today. A null number or code goes through putString and comes back as null from getString, so the helper adds no validation of its own. A null Bundle still fails at the first getString call, before the headers are looked at.

Two comments have to follow. The description of mHeaders says that it is filled under the key written in setRequestParams, which stops being accurate once there are two keys held in constants, so it should name both and say when the field is null. The opening comment should mention where the Bundle can come from. The statement that the headers play no part in equals or hashCode remains, since neither method needs to change for this.

A test should pin the round trip first: createBindParams with "123", "456" and a TreeMap holding a=1, passed to setRequestParams, must leave the two strings and an equal HashMap in the fields. Then come the two spellings: "hesders" alone gives the very instance that was stored, "headers" alone gives an equal map, both together give the one under "hesders", and neither gives null. A last case with a String under "headers" should give null and no exception. These need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -3,6 +3,8 @@
  * setRequestParams copies the number, the code and a header map out of a Bundle, and it has to run
  * before getParamsBody, which embeds the two values into the XML body. equals and hashCode look
  * only at the number and the code, so two presenters carrying the same pair compare as equal.
+ * createBindParams builds a Bundle that setRequestParams understands; callers that fill one
+ * themselves should use the KEY_ constants.
  */
 package com.obletec.sdk.migureader.paybumberbind;
 
@@ -12,10 +14,24 @@
 import com.obletec.mgsdk.network.presenter.ObleTecXmlPresenter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BindPayMsisdnPresenter extends ObleTecXmlPresenter {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Bundle key of the phone number to bind. */
+	public static final String KEY_PAY_MSISDN = "payMsisdn";
+	/** Bundle key of the verification code. */
+	public static final String KEY_VERIFY_CODE = "verifyCode";
+	/**
+	 * Bundle key of the header map. Callers depend on this spelling, so it must not be corrected.
+	 */
+	public static final String KEY_HEADERS = "hesders";
+	/**
+	 * Second key for the header map, read only when KEY_HEADERS is absent from the Bundle.
+	 */
+	public static final String KEY_HEADERS_ALIAS = "headers";
 
 	public BindPayMsisdnPresenter(int requestID, Class<?> responseClass) {
 		super(requestID, responseClass);
@@ -23,6 +39,28 @@
 	
 	public BindPayMsisdnPresenter(int requestID, RequestResultListener listener, Class<?> responseClass) {
 		super(requestID, listener, responseClass);
+	}
+
+	/**
+	 * Builds a Bundle that setRequestParams reads back in full.
+	 *
+	 * @param payMsisdn the phone number to bind
+	 * @param verifyCode the verification code for that number
+	 * @param headers the headers, copied so that later changes to the map do not reach the
+	 *                request; null leaves them out
+	 * @return a new Bundle holding the values under the keys of this class
+	 */
+	public static Bundle createBindParams(String payMsisdn, String verifyCode,
+			Map<String, String> headers) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_PAY_MSISDN, payMsisdn);
+		bundle.putString(KEY_VERIFY_CODE, verifyCode);
+		if (headers != null) {
+			// The value under this key is cast to HashMap when it is read, so any other kind of
+			// map has to be converted here.
+			bundle.putSerializable(KEY_HEADERS, new HashMap<String, String>(headers));
+		}
+		return bundle;
 	}
 
 	/**
@@ -51,16 +89,30 @@
 	public String payMsisdn;
 	public String verifyCode;
 	/**
-	 * Filled by setRequestParams under the key written there, and not part of equals or hashCode.
+	 * Filled by setRequestParams from KEY_HEADERS or, if that key is absent, KEY_HEADERS_ALIAS.
+	 * Null when no headers were given. Not part of equals or hashCode.
 	 */
 	public HashMap<String, String> mHeaders;
 
 	@Override
 	public void setRequestParams(Bundle bundle) {
 		// 接口要求的必要参数
-		payMsisdn = bundle.getString("payMsisdn");
-		verifyCode = bundle.getString("verifyCode");
-		mHeaders = (HashMap<String, String>) bundle.getSerializable("hesders");
+		payMsisdn = bundle.getString(KEY_PAY_MSISDN);
+		verifyCode = bundle.getString(KEY_VERIFY_CODE);
+		mHeaders = readHeaderMap(bundle);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> readHeaderMap(Bundle bundle) {
+		if (bundle.containsKey(KEY_HEADERS)) {
+			return (HashMap<String, String>) bundle.getSerializable(KEY_HEADERS);
+		}
+		// Anything but a map under the second key is ignored rather than rejected.
+		Object headers = bundle.getSerializable(KEY_HEADERS_ALIAS);
+		if (headers instanceof Map) {
+			return new HashMap<String, String>((Map<String, String>) headers);
+		}
+		return null;
 	}
 
 	@Override
